The click handler for the subscribed page is hard to read and easy to break. Its five behaviours are told apart only by bare numbers. The same cast of the target is written out again and again, and the expand/collapse toggle spells out its whole sequence twice, so the view state, the saved preference and the logged event can drift apart. Please rework the handler so that each behaviour can be recognised by name and the toggle decides its new state in one place. Clicks must do exactly what they do today: same mode numbers, navigation, preference values, event names and order.

The listener takes an int and an untyped target, and onClick switches over the int. The labels are bare numbers from 0 to 4, so to learn what mode 3 means I have to read its body and notice the "sleep_toolbar" event. Modes 0 and 3 make this worse, because both open the meditation player with false and differ only in the string they log. Someone swapping two numbers by accident would get no hint from the labels.

The second problem is the cast. The target is declared as Object, so nearly every statement that touches the fragment begins with the same parenthesised cast. In the toggle it appears seven times, and the part of each line that matters sits at the far end. The share case does have a local called fragment, but it is declared only after the loop that has already cast the target once, and the logging line below it casts again.

The toggle is the part I most want to restructure. It reads the container's visibility, and each branch then performs three steps: animate, store a boolean, log an event. Those steps have to agree. The collapsing branch must store false and log "sleep_collapse", and the expanding branch must store true and log "sleep_expand". Nothing ties them together today except that somebody typed the matching literals. A later change to one branch can easily leave the preference saying the opposite of what the screen shows.

My approach is to compute the new state once, as a boolean named expand that is true when the container is not View.VISIBLE. Only the animation call needs a branch, since expand and collapse are separate methods. The preference then receives that same boolean, and the event name is chosen from it. For a container with visibility 0, the present code calls collapse(true), stores false and logs "sleep_collapse". With the new code expand is false, so the same three things happen in the same order. For a container that is gone, visibility 8, both versions call expand(true), store true and log "sleep_expand". An invisible container, value 4, also expands in both, because the test is still visible against everything else.

For the modes I add private int constants holding the existing values. An enum would read better still, but the fragment constructs this listener with literal numbers 0 to 4, and changing the constructor's type would break those calls. Private constants leave the constructor and the public mode field as they are, and they work as case labels because they are compile-time constants. The price is that the numbers at the call sites stay bare, so a short comment on the constants says that the values must not move. I pick the names from what each case does and logs: banner, toggle, search, toolbar and share.

For logging, one small private method takes the action and the label and supplies the fixed "user_action" string. It also holds the cast for the cases that need the fragment for nothing else. I considered casting once at the top of onClick, which would be shorter. That would move the cast ahead of the player and search calls, and ahead of the default branch, so a target of the wrong type would fail at a different moment. No caller should pass such a target, but a rework meant to preserve behaviour has no reason to shift it. With the cast inside the helper, the banner, search and toolbar cases still navigate first and touch the target afterwards.

In the share case I only move the fragment local above the loop and use it there. The ids are still collected in the map's iteration order, and an empty map still leads to a share call with an empty list. The tag rule is untouched: a selected tag equal to the b2 string is passed as an empty name, while a null or different tag goes through unchanged. The event is still "cl_share" with label "1", logged after the share call. Both this case and the toggle can declare a local called fragment, since each case body has its own braces.

I leave the default branch throwing as it does. A clearer exception for an unknown mode is tempting, but it would be a visible difference that nobody asked for here. I also do not fold the banner and toolbar cases together. Once the labels are named, two short cases with distinct events read more plainly than a shared body that has to look at the mode again.

A test should pin the outcomes per mode rather than the structure. The most useful cases are the toggle with a visible, an invisible and a gone container, each checking the animation call, the stored boolean and the event together. Beside those, the share case deserves one check with the default tag and one with another tag, and modes 0 and 3 should be shown to log "sleep_banner" and "sleep_toolbar" respectively, which guards against swapped constants. The route calls are static, so such a test probably needs static mocking or a device-level check.

@@ -20,6 +20,14 @@
 import java.util.ArrayList;
 
 public final class MainSubscribedClickListener2 implements View.OnClickListener {
+    // The subscribed fragment passes these values to the constructor as plain numbers, so they
+    // must not be renumbered.
+    private static final int MODE_SLEEP_BANNER = 0;
+    private static final int MODE_SLEEP_TOGGLE = 1;
+    private static final int MODE_SEARCH = 2;
+    private static final int MODE_SLEEP_TOOLBAR = 3;
+    private static final int MODE_SHARE = 4;
+
     public final int mode;
     public final Object target;
 
@@ -31,53 +39,52 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_SLEEP_BANNER: {
                 RouteLauncher.openMeditationPlayer(false);
-                ((MainSubscribedFragmentNew) target).analyticsLogger.analytics.logEvent("user_action", "sleep_banner", "");
+                logUserAction("sleep_banner", "");
                 return;
             }
-            case 1: {
-                RelativeLayout layout = (RelativeLayout) ((MainSubscribedFragmentNew) target).findCachedViewById(R$id.expandContainer);
-                // Visibility 0 is View.VISIBLE, so a shown container is collapsed and a hidden or
-                // gone one is expanded; the new state is written to the expand preference and the
-                // matching event is logged.
-                if (layout.getVisibility() == 0) {
-                    ((MainSubscribedFragmentNew) target).collapse(true);
-                    ((MainSubscribedFragmentNew) target).getExpandPreference().set(Boolean.valueOf(false));
-                    ((MainSubscribedFragmentNew) target).analyticsLogger.analytics.logEvent("user_action", "sleep_collapse", "");
+            case MODE_SLEEP_TOGGLE: {
+                MainSubscribedFragmentNew fragment = (MainSubscribedFragmentNew) target;
+                RelativeLayout layout = (RelativeLayout) fragment.findCachedViewById(R$id.expandContainer);
+                // A shown container is collapsed and a hidden or gone one is expanded; the view,
+                // the expand preference and the logged event all follow this one decision.
+                boolean expand = layout.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    fragment.expand(true);
                 } else {
-                    ((MainSubscribedFragmentNew) target).expand(true);
-                    ((MainSubscribedFragmentNew) target).getExpandPreference().set(Boolean.valueOf(true));
-                    ((MainSubscribedFragmentNew) target).analyticsLogger.analytics.logEvent("user_action", "sleep_expand", "");
+                    fragment.collapse(true);
                 }
+                fragment.getExpandPreference().set(Boolean.valueOf(expand));
+                logUserAction(expand ? "sleep_expand" : "sleep_collapse", "");
                 return;
             }
-            case 2: {
+            case MODE_SEARCH: {
                 // Both search arguments are empty strings, and the event is logged with label 3.
                 RouteLauncher.openSearchByKey("", "");
-                ((MainSubscribedFragmentNew) target).analyticsLogger.analytics.logEvent("user_action", "srch_clk", "3");
+                logUserAction("srch_clk", "3");
                 return;
             }
-            case 3: {
+            case MODE_SLEEP_TOOLBAR: {
                 RouteLauncher.openMeditationPlayer(false);
-                ((MainSubscribedFragmentNew) target).analyticsLogger.analytics.logEvent("user_action", "sleep_toolbar", "");
+                logUserAction("sleep_toolbar", "");
                 return;
             }
-            case 4: {
+            case MODE_SHARE: {
+                MainSubscribedFragmentNew fragment = (MainSubscribedFragmentNew) target;
                 // Collects the cid of every channel in the holder's map, in the map's iteration
                 // order; an empty map shares an empty list.
                 ArrayList<String> cids = new ArrayList<>();
-                for (Channel channel : ((MainSubscribedFragmentNew) target).subscribedContentHolder.mChannels.values()) {
+                for (Channel channel : fragment.subscribedContentHolder.mChannels.values()) {
                     cids.add(channel.getCid());
                 }
 
-                MainSubscribedFragmentNew fragment = (MainSubscribedFragmentNew) target;
                 // Example: if the selected tag equals the b2 string, an empty name is passed; any
                 // other tag, including null, is passed unchanged.
                 String currentTag = fragment.selectedTag;
                 // The default tag is shared without a name
                 RouteLauncher.openChannelsShare(cids, !Intrinsics.areEqual(fragment.getString(R.string.b2), currentTag) ? currentTag : "");
-                ((MainSubscribedFragmentNew) target).analyticsLogger.analytics.logEvent("user_action", "cl_share", "1");
+                logUserAction("cl_share", "1");
                 return;
             }
             default: {
@@ -85,4 +92,9 @@
             }
         }
     }
+
+    // Casts the target only here, so a mode's own work always runs before the event is logged.
+    private void logUserAction(String action, String label) {
+        ((MainSubscribedFragmentNew) target).analyticsLogger.analytics.logEvent("user_action", action, label);
+    }
 }
